Rows of favorite goods misreport goods whose data is incomplete. When a goods has no old price, the row shows the currency sign followed by the word null, struck through; when the old price is blank, a lone sign is left. Binding a goods without a sold count also changes the goods itself, so afterwards nobody can tell "not sent" from a real zero. A missing or blank old price should leave that spot empty, a missing sold count should still read 0, and showing a row should leave the goods exactly as it came. Complete goods must look as they do today.

The row's set method takes a goods, keeps it in a field, and writes its values into the views. For most values it passes along whatever the goods carries. Two of them, the old price and the sold count, get special treatment, and both go wrong when the value is missing, though in different ways. One puts nonsense on the screen and the other alters the data behind it.

The old price text is built by joining the currency sign and item.oldPrice. Java string concatenation turns a null reference into the four letters null, so a goods without an old price reads ￥null. The strike-through flag is then put on the paint without any condition, so the user sees a crossed-out nonsense price. If the field arrives as an empty string, the result is a bare ￥ with nothing behind it, which is no more useful.

The sold count has the opposite flaw. Its text is right, because a null is replaced by 0 before it is shown, but the replacement goes into item.sellCnt. The list screen passes the holder the object it gets for the position, so this is the caller's goods and not a private copy. After one bind, a goods that came without a count claims to have sold zero. Anything that looks at the same object later can no longer see the difference, and whether it sees it depends on whether the row has been displayed yet.

Both faults come from the same gap: set has no clear place where a missing value is turned into display text. For the old price that step does not happen at all, and for the sold count it happens in the model. So I want the decision made at the moment the text is written, with the goods only read. That is one rule for both values, and it fits in the header comment and in a short description on set, where the next person adding a field will find it.

An obvious alternative is to follow the pattern already present and write an empty string into item.oldPrice when it is null. That would get rid of the word null but leave the sign standing alone, and it would add a second write to an object the row does not own. I reject it for that reason. Copying the goods before filling the gaps is also possible, but it is a lot of work for two texts, and the field read by onClick would then need a decision about which object it holds.

Another choice is whether to hide the old price view or merely empty it. Hiding it would mean switching its visibility on every bind, in both directions, and might shift whatever sits next to it in the layout. An empty text is enough: there is nothing to draw, so there is nothing to strike through either. It also leaves visibility entirely to the layout, as it is now. The old price code therefore sets an empty text and returns early when there is no amount, and otherwise writes the sign, the price and the strike-through.

Row reuse matters here. A holder is fetched from the view's tag and bound again, so the same text view probably serves many goods while the user scrolls. If the missing case simply skipped the setText call, the row would keep the old price of the goods it showed before, which is worse than ￥null because it looks believable. Hence the text is written in both cases. The strike-through flag may stay on the paint from an earlier bind, which is harmless with an empty text and correct as soon as a price returns.

Take a goods with price "19.9", oldPrice null and sellCnt null. Today the new price reads 19.9, the old price reads ￥null with a line through it, the sold text reads 0, and sellCnt on the goods is 0 afterwards. With the new code the new price and the sold text are the same, the old price is empty, and sellCnt is still null. With oldPrice "" the present text is ￥, and the new one is empty as well.

For a complete goods nothing should move. With oldPrice "35.0" and sellCnt 12, both versions give ￥35.0 struck through and 12. I test for blankness on a trimmed value but display the price untrimmed, so a price that has some content is shown character for character as before. An old price of "0" also counts as a price and still gives ￥0, since nothing here says that zero means absent.

On types, the count accepts both null and the literal 0, so an Integer parameter fits. The old price is only ever joined to a string, and it is probably a String itself, but I let the private method take an Object so that it relies on no more than the concatenation does today. The check then goes through toString after the null test.

A test should bind one holder first to a goods with old price "35.0" and then to one without, and expect an empty old price text the second time. It should also assert that sellCnt is still null after a bind that shows 0. The one difference a caller can notice beyond the screen is exactly that: code that counted on set filling in the zero would now meet a null. It still has to be checked that no other reader of these goods relies on that.

@@ -2,7 +2,9 @@
  * Binds one favorite goods row: getView inflates the row and tags it with a holder. The holder's
  * constructor caches the views and registers the holder itself as the click handler of the detail
  * area. set stores the MMiniGoods in a field and fills the image, title, prices and sold count;
- * onClick later reads that field to open the goods detail, so set must run before the first tap.
+ * it only reads the goods, so a value the goods does not carry is replaced in the row's text and
+ * never in the goods. onClick later reads that field to open the goods detail, so set must run
+ * before the first tap.
  */
 package com.lanbevio.cytx.item;
 
@@ -32,6 +34,11 @@
 		contentview.setTag(new CollectGoods(contentview));
 		return contentview;
 	}
+
+	/**
+	 * Currency sign in front of the old price, shown only together with an amount.
+	 */
+	private static final String PRICE_SIGN = "￥";
 
 	public com.mdx.framework.widget.MImageView iv_goods;
 	public android.widget.TextView tv_title;
@@ -74,22 +81,18 @@
 	 */
 	private MMiniGoods item;
 
+	/**
+	 * Fills the row from the goods. The item belongs to the caller and is only read here: what to
+	 * show for a missing value is decided while the text is written.
+	 */
 	public void set(MMiniGoods item) {
 		this.item = item;
-		// A missing sold count is written back into the item itself as 0, so the row shows 0
-		// rather than null.
-		if (item.sellCnt == null) {
-			item.sellCnt = 0;
-		}
 		iv_goods.setObj(item.logo);
 		tv_title.setText(item.title);
 		// The new price is shown as sent, without the currency sign that the old price gets.
 		tv_new_price.setText(item.price);
-		tv_old_price.setText("￥" + item.oldPrice);
-		// Strike-through is added to the paint's existing flag set.
-		tv_old_price.getPaint().setFlags(
-				tv_old_price.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-		tv_yishou.setText(item.sellCnt + "");
+		bindOldPrice(item.oldPrice);
+		bindSellCnt(item.sellCnt);
 	}
 
 	@Override
@@ -100,4 +103,35 @@
 		}
 	}
 
+	/**
+	 * Shows the old price struck through behind the currency sign, or an empty text for goods
+	 * without an old price. The text is written in both cases, because a reused row may still
+	 * show the old price of the goods bound before.
+	 */
+	private void bindOldPrice(Object oldPrice) {
+		if (!hasAmount(oldPrice)) {
+			tv_old_price.setText("");
+			return;
+		}
+		tv_old_price.setText(PRICE_SIGN + oldPrice);
+		// Strike-through is added to the paint's existing flag set.
+		tv_old_price.getPaint().setFlags(
+				tv_old_price.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+	}
+
+	/**
+	 * Tells whether there is a price to show. A blank price counts as missing.
+	 */
+	private static boolean hasAmount(Object oldPrice) {
+		return oldPrice != null && oldPrice.toString().trim().length() > 0;
+	}
+
+	/**
+	 * Shows the sold count, with 0 for goods that carry none.
+	 */
+	private void bindSellCnt(Integer sellCnt) {
+		int shownCnt = sellCnt == null ? 0 : sellCnt;
+		tv_yishou.setText(shownCnt + "");
+	}
+
 }
